Turret quietly accepts input it cannot handle. When `fireAt` is aimed at the turret's own start point, the direction is computed by dividing by a zero distance. The velocity becomes NaN and the projectile's position is corrupted on the next update. A non-finite target or start coordinate has the same effect. A size outside 1–3 is also accepted, leaving an unexplained age and tier.

Wanted: a zero-length shot should leave the turret resting at its start instead of poisoning its position. Invalid sizes and non-finite coordinates should fail at once with a message that names the offending value.

`fireAt` resets the position to `startX`/`startY` and takes the difference to the target. It sets `distance` to the Euclidean length and divides `dx` and `dy` by that length to get a unit direction. Then it sets `moving` to true. That works when the target is away from the start. For dx 30 and dy 40 the distance is 50 and the velocity is (0.6, 0.8), which is what the javadoc example describes.

The division has no protection. If the target equals the start, then dx and dy are 0, `distance` is 0.0, and both velocities are 0/0, which is NaN in float arithmetic. No exception is raised. `moving` is still set to true. On the next `update` the line `posX += velocityX * 0.9f` makes `posX` NaN, and nothing can undo that until the next `fireAt`. Every distance or collision check against this turret then quietly compares false.

This case is reachable. The game fires turrets at `player.x, player.y`, so a player standing exactly on a turret's start point triggers it. A NaN or infinite target or start coordinate poisons the same fields in the same silent way.

The two failures need different treatment. Aiming at your own start point is a legitimate game state, so it should not be an error. The sensible outcome is that the shot has no direction: velocities become 0, `moving` becomes false, and the turret rests at `startX`/`startY`. I return early after setting those fields, so `update` still ages the turret but does not move it.

I considered an alternative that keeps `moving` true with zero velocity. That gives the same position, but it claims the turret is in flight when it is not. Picking an arbitrary fallback direction would also be wrong, because it invents a shot the player never provoked.

Non-finite coordinates are different. They can only come from a bug elsewhere, so `fireAt` throws an `IllegalArgumentException` that names both values, e.g. "Turret target must be finite but was (NaN, 5.0)". That way the failure surfaces where the bad value enters, not frames later as a vanished sprite. The constructor does the same for `startX`/`startY`, since every `fireAt` restarts from them.

The constructor's size handling is the other gap. It maps size 1, 2 and 3 to age 10, 5 and 0 and silently ignores anything else. Size 4 produces a turret with `tier` 4 and age 0. The play screen's reset logic only recognises tiers 1 to 3, so such a turret is probably never handled consistently there. I reject sizes outside 1..3 with an `IllegalArgumentException` whose message contains the value: "Turret size must be 1, 2 or 3 but was 4".

Existing callers construct turrets with sizes 1, 2 and 3 and finite positions, and level data probably does the same. That needs checking against the level layouts, because a layout with another size would now fail at load time. Failing there is the point, though, since that turret was already broken.

The check sits right after `super(...)`, before any field is assigned. It cannot go before the super call. It leaves the existing size-to-age mapping untouched, so the three valid sizes behave exactly as today.

Comparing `distance == 0.0f` exactly is deliberate. Any non-zero distance, however small, yields a finite unit vector, so only exact zero needs the special case. Overflow of the difference for coordinates near the float limit is not something game coordinates reach, and I leave it alone.

The javadoc of `fireAt` now describes the zero-distance outcome and the exception. The class comment mentions the valid sizes, so the contract is readable without the code.

Tests should pin down several cases. A turret with start (100, 100) fired at (100, 100) keeps `moving` false, has velocities 0, and still has `posX` 100 after `update`. Today it ends up with NaN. Firing at (130, 140) still gives velocity (0.6, 0.8) and the same positions after update as now. `new Turret(0, 0, 0, 0, 0, 4)` and `fireAt(Float.NaN, 0)` throw `IllegalArgumentException`, and the messages contain the offending values.

@@ -4,7 +4,7 @@
 
 /**
  * Kind 0 uses damage 1 and the normal frames; any other kind uses damage 2, the alt frames and
- * faster movement.
+ * faster movement. The size must be 1, 2 or 3 and sets the starting age to 10, 5 or 0.
  */
 public class Turret extends Sprite {
     public int kind;
@@ -18,6 +18,11 @@
 
     public Turret(float x, float y, float startX, float startY, int kind, int size) {
         super(x, y, 16, 16, 0.0F);
+        if (size < 1 || size > 3)
+            throw new IllegalArgumentException("Turret size must be 1, 2 or 3 but was " + size);
+        if (!Float.isFinite(startX) || !Float.isFinite(startY))
+            throw new IllegalArgumentException(
+                    "Turret start must be finite but was (" + startX + ", " + startY + ")");
         this.startX = startX;
         this.startY = startY;
         this.kind = kind;
@@ -92,9 +97,15 @@
 
     /**
      * Restarts from startX/startY toward (x, y); dx 3, dy 4 gives distance 5 and velocity (0.6,
-     * 0.8).
+     * 0.8). A target equal to the start gives no direction: the turret then rests at its start
+     * with zero velocity and moving false.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public void fireAt(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y))
+            throw new IllegalArgumentException(
+                    "Turret target must be finite but was (" + x + ", " + y + ")");
         posX = startX;  // Reset naar startpositie
         posY = startY;
 
@@ -106,6 +117,14 @@
 
         distance = (float) Math.sqrt(Math.pow(dy, 2.0) + Math.pow(dx, 2.0));
 
+        if (distance == 0.0f) {
+            // Doel ligt op de startpositie: geen richting, dus niet bewegen (voorkomt 0/0 = NaN)
+            velocityX = 0.0f;
+            velocityY = 0.0f;
+            moving = false;
+            return;
+        }
+
         velocityX = dx / distance;  // Snelheid X-as
         velocityY = dy / distance;  // Snelheid Y-as
         moving = true;
